Testing a stored credit card against the gateway always changes the card: as soon as the gateway accepts it, the card gets a new token, a new token creation date and a new token expiry. Someone who only wants to know whether a card is still good has no way to ask without altering it. Please offer a check that gives the same answer, status message included, but leaves the card exactly as it was. The request log should let us tell such checks from tests that renew the token. The existing card test must behave as it does today.

Today processTestCard does two jobs at once. It asks the gateway about a stored card, and when the decision is ACCEPT it writes three values into the CustomerCreditCard it was given: the token of the reply, today's date as the token creation date, and the parsed token expiration. Only then does it set the empty status message that tells the caller all is well. The question and the renewal cannot be had separately.

For the job that refreshes tokens this is exactly right, since it hands over card after card in order to get new tokens. For a caller who merely wants to know whether the card is still accepted, it is a side effect. The object passed in comes back altered, and if it is a managed or later saved object, which is probably the case somewhere, the new token and dates end up stored although nobody meant to renew anything.

The caller could copy the three values beforehand and put them back afterwards, but that spreads knowledge of what a test touches over every place that only wants an answer. It would also go stale the day the renewal takes one more value from the reply. The decision belongs next to the three setters, so I want it here.

I considered giving processTestCard itself a boolean argument. A bare true or false at the call site says little, and existing callers use the two-argument form, which has to keep working anyway. A second public method with its own name, processVerifyCard, reads better. Both delegate to one private method, requestCardTest, which holds the present body and takes a renewToken flag. That way the request, the handling of failures and the building of the answer exist once, and the two public methods cannot drift apart.

Inside that body the flag matters in two spots. The three setters on the card move under a condition on renewToken, within the branch for an accepted card. The line that sets the empty message stays outside that condition, so a verification also reports success with an empty text. The other spot is the function name in the logging data: a verification gets VerifyCard instead of TestCard, because someone reading the log would otherwise look for a renewed token that was never taken over. TestCard stays as it is for the existing test. Whether anything evaluates or limits that function name further on still has to be checked; the new value is only two characters longer.

Take a card with token T1 and a reply of ACCEPT with token T2 and expiration 2027-03-31. Under the present lines the card leaves with T2, today as creation date and 2027-03-31 as expiry, and the message is empty. With the new lines processTestCard gives precisely that, while processVerifyCard also gives the empty message but the card still carries T1 and its old dates. For a reply that is not ACCEPT, with reason code 233 and text Declined, the message is "233 Declined" today, and it is the same from both methods afterwards; the card is untouched in either case.

One edge follows from where the parsing sits. The expiration goes through LocalDate.parse, so an accepted reply with a missing or oddly formatted date makes the present method fail after the token and creation date are already set. A verification skips the parsing altogether, so such a reply simply counts as accepted. That seems right to me, as the date is of no interest when nothing is taken over. I leave the renewing path alone there, since changing it is a different matter.

Another point is that the token in the reply is dropped during a verification. The card goes on using its old one, which rests on the gateway keeping that token valid after it has answered with another. I expect so, but it should be confirmed with the gateway's documentation before anyone calls this often. The comment on the new method therefore says plainly that token, creation date and expiry are not taken over.

A test should pin down that an accepted verification returns the same card object with token and both dates unchanged and an empty message, and that a refused one carries reason code and text just as the ordinary test does. It should also check that the logged function differs between the two, and that processTestCard still renews all three values. The unreachable gateway deserves a case as well, since both methods promise null for it.

@@ -22,12 +22,15 @@
 
 /**
  * The credit card transactions of the FreedomPay gateway: the gateway keeps the cards, the program
- * their tokens.
+ * their tokens. A test of a card renews its token, a verification leaves the card as it is.
  */
 @Service
 public class ProcessCreditCardTransactionFreedomPay extends ProcessCreditCardTransactionCommon {
 
 	static final String FUNCTION_TEST_CARD = "TestCard";
+
+	/** Logged for a test that does not renew the token of the card. */
+	static final String FUNCTION_VERIFY_CARD = "VerifyCard";
 
 	static final String DECISION_ACCEPT = "ACCEPT";
 
@@ -40,6 +43,31 @@
 	 * @throws ServerArchipelException when the setting CREDITCARDHOST is no URL
 	 */
 	public ResponseDTO processTestCard(BillToCustomerDTO billToCustomer, CustomerCreditCard customerCreditCard) throws ServerArchipelException {
+		return requestCardTest(billToCustomer, customerCreditCard, true);
+	}
+
+	/**
+	 * Has the gateway verify the stored card like {@link #processTestCard}, but leaves the card as
+	 * it is: the token of the answer, its creation date and its expiry are not taken over. For
+	 * callers that only want to know whether the card is still accepted.
+	 *
+	 * @return the answer with the unchanged card and the same status message as
+	 *         {@link #processTestCard}; null when the gateway could not be reached
+	 * @throws ServerArchipelException when the setting CREDITCARDHOST is no URL
+	 */
+	public ResponseDTO processVerifyCard(BillToCustomerDTO billToCustomer, CustomerCreditCard customerCreditCard) throws ServerArchipelException {
+		return requestCardTest(billToCustomer, customerCreditCard, false);
+	}
+
+	/**
+	 * Sends the test request for the card and turns the gateway's reply into the answer.
+	 *
+	 * @param renewToken whether an accepted card takes the token and its expiry from the reply
+	 * @return the answer with the card; null when the gateway could not be reached
+	 * @throws ServerArchipelException when the setting CREDITCARDHOST is no URL
+	 */
+	private ResponseDTO requestCardTest(BillToCustomerDTO billToCustomer, CustomerCreditCard customerCreditCard, boolean renewToken)
+			throws ServerArchipelException {
 		RequestMessage request = new RequestMessage();
 		request.setMerchantReferenceCode(billToCustomer.getCustomerNumber() + "-" + sdfCompact.format(new java.util.Date()));
 		request.setBillToCustomerNumber(String.valueOf(billToCustomer.getCustomerNumber()));
@@ -51,7 +79,7 @@
 
 		LoggingDataDTO loggingDataDTO = new LoggingDataDTO();
 		loggingDataDTO.setTransactionID(customerCreditCard.getID());
-		loggingDataDTO.setFunction(FUNCTION_TEST_CARD);
+		loggingDataDTO.setFunction(renewToken ? FUNCTION_TEST_CARD : FUNCTION_VERIFY_CARD);
 		loggingDataDTO.setBillToCustomerNumber(billToCustomer.getCustomerNumber());
 		loggingDataDTO.setUsername(getCurrentSystemUser() != null ? getCurrentSystemUser().getName() : null);
 
@@ -68,9 +96,11 @@
 		ResponseDTO response = new ResponseDTO();
 		response.setCustomerCreditCard(customerCreditCard);
 		if (DECISION_ACCEPT.equals(reply.getDecision())) {
-			customerCreditCard.setToken(reply.getToken());
-			customerCreditCard.setTokenCreateDate(Date.valueOf(LocalDate.now()));
-			customerCreditCard.setTokenExpiryDate(Date.valueOf(LocalDate.parse(reply.getTokenExpiration())));
+			if (renewToken) {
+				customerCreditCard.setToken(reply.getToken());
+				customerCreditCard.setTokenCreateDate(Date.valueOf(LocalDate.now()));
+				customerCreditCard.setTokenExpiryDate(Date.valueOf(LocalDate.parse(reply.getTokenExpiration())));
+			}
 			response.setProcStatusMessage("");
 		} else {
 			response.setProcStatusMessage(reply.getReasonCode() + " " + reply.getMessage());
